The feed adapter can show a complete list of cards or take one row at a time, but there is no way to extend a loaded feed with a further batch. Replacing everything or inserting row by row redraws the whole list each time, and row-by-row insertion neither leaves out unsupported card kinds nor notices cards already present. Let a caller add more cards at the end of the feed. Apply the usual choice of kinds, skip cards that already have a row, redraw only what changes once rows exist, and report how many rows were added. Existing operations keep their results.

The adapter gives a caller two ways to put cards on screen. setAllItems clears itemList and rebuilds it from the cards it is handed, and addItem inserts one object at a position. Neither fits a feed that grows by batches: the first throws away what is already there, and the second handles a single row. The header comment is frank about the cost, since every change except changeItem redraws the whole list.

A caller can imitate a further batch today by calling addItem in a loop, but it then has to repeat work that belongs here. addItem takes its view type from the caller, so nothing asks isShown whether the kind belongs in this feed. The check for null cards and unshown kinds sits inside the setAllItems loop, where no other entry point can reach it. The alternative, joining old and new cards outside and calling setAllItems again, rebuilds every row to gain a few at the end.

I therefore want one operation, appendItems, that takes a list of cards, puts the suitable ones after the existing rows and returns how many it added. The count is useful because a batch can turn out to hold nothing new, and a caller that loads further pages probably wants to know that. A null list adds nothing and returns 0. That differs from setAllItems, where null empties the feed, but for an operation that only grows the list, clearing it would be a surprise.

The choice of kinds must not exist twice. I move the decision from the setAllItems loop into a small private method, toItem, which returns a row for a card that is shown and null for one that is not. setAllItems then adds whatever toItem returns. Its own example still holds: five cards, one of them null and one of an unshown type, give three rows before and after. It also goes on accepting repeated cards as it does now, because a caller that sets the whole feed decides its content.

Repeats matter more when appending. If somebody posts between two loads, the cards shift and the next batch can begin with a card that is already on screen. For posts and admin posts I compare by id through findPostItemIndex, which already treats both kinds as one set of ids. Comparing them with equals would be weaker if equality covers the content, since a post whose text has changed could then appear twice. How equals is defined on the cards still has to be checked, but posts do not depend on it here.

Other kinds have no such lookup by id, so for them I use the rule removeItem applies today: card.equals against the object of each row, first match. That loop is written out inside removeItem, so I lift it into findCardIndex and let both places use it. removeItem still removes only the first match and still does nothing for a null card or one that is absent. It also keeps its full redraw, because changing how removal looks is not part of this.

A repeated card is skipped, and the existing row keeps the object it has. I considered swapping in the newer copy, but then an append would alter rows in the middle of the list, and the count would no longer tell the whole story. changeItem already exists for a caller that wants to refresh one row. Because each new row goes into itemList before the next card is examined, a repeat within the same batch is caught as well.

The notifications need care because of the last row. onBindViewHolder computes isLastItem as position == getItemCount() - 1, so a row bound as the last one becomes stale as soon as something follows it. Announcing only the inserted range would leave that row drawn as though it still ended the feed. appendItems therefore calls notifyItemChanged for the old last position as well as notifyItemRangeInserted for the new ones.

The empty feed is the other special case. With no cards the adapter still reports one placeholder row, so going from nothing to three cards is not an insertion of three rows from the RecyclerView's point of view: the count goes from 1 to 3. Announcing three insertions would make the counts disagree. A full redraw is the simplest correct answer there, and it costs little with a single placeholder on screen. When nothing is added there is no notification at all, so the placeholder or the existing rows stay as they are.

Take a feed with posts 11, 12 and 13, and a next batch of post 13, post 14 and a null. Today setAllItems with that batch leaves two rows, 13 and 14, and the first two posts are gone. Two addItem calls at the end instead give five rows, with 13 twice, and two full redraws. With appendItems the rows are 11, 12, 13 and 14, position 2 is redrawn, one row is inserted at 3, and the result is 1. Appending the same batch again returns 0 and changes nothing.

The search for repeats walks the rows for each incoming card, so the work grows with rows times batch size. A separate set of ids would be faster, but getAllItems and the itemList field let others reach the rows directly, and the feed fragment reads adapter.itemList itself. A second structure could drift from the list, which seems a poor trade for feeds of ordinary length. The header comment also has to change, since changeItem is no longer the only operation with a narrow redraw.

Tests should pin down the rows, the returned count and the notifications through an adapter data observer. The cases worth having are an append to an empty feed, an append after existing rows with the old last row reported as changed, a batch made up only of repeats or unshown kinds, a post repeated inside one batch, and a null list. A further case should check that setAllItems still keeps repeated cards, and another that removeItem removes just the first equal row.

@@ -2,7 +2,8 @@
  * Keeps the feed as a list of Items, each an object paired with a view type, and drives a
  * RecyclerView from it. The view type picks the holder, and binding casts the row's object to the
  * class that holder expects. While the list is empty the adapter reports one placeholder row,
- * whose layout subclasses can change. Every change but changeItem redraws the whole list.
+ * whose layout subclasses can change. changeItem redraws one row, and appendItems, when there are
+ * rows already, only the end of the list; every other change redraws the whole list.
  */
 package com.sydato.android.feed.ui;
 
@@ -96,9 +97,17 @@
         return itemList.isEmpty();
     }
 
-    /**
-     * Decides which card types setAllItems keeps: the four session types plus posts, admin posts,
-     * join the fun and leaderboard snapshots.
+    /** The row for a card; null when the card is null or of a kind this list does not show. */
+    private static Item toItem(FeedCard card) {
+        if (card == null || !isShown(card.getCardViewType())) {
+            return null;
+        }
+        return new Item(card, card.getCardViewType());
+    }
+
+    /**
+     * Decides which card types setAllItems and appendItems keep: the four session types plus posts,
+     * admin posts, join the fun and leaderboard snapshots.
      */
     private static boolean isShown(int viewType) {
         if (isSessionCard(viewType)) return true;
@@ -120,8 +129,9 @@
             for (FeedCard card : cards) {
                 // Null cards and unshown types are skipped: five cards, one null and one of an
                 // unshown type, give three rows.
-                if (card != null && isShown(card.getCardViewType())) {
-                    itemList.add(new Item(card, card.getCardViewType()));
+                Item item = toItem(card);
+                if (item != null) {
+                    itemList.add(item);
                 }
             }
         }
@@ -133,6 +143,42 @@
         this.blocklistInfo = blocklistInfo;
         // Every row redraws, as post, admin post and leaderboard rows all receive the blocklist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds these cards after the rows there are, leaving out the kinds setAllItems leaves out and
+     * the cards that have a row already; null adds nothing.
+     *
+     * @return how many rows were added
+     */
+    public int appendItems(List<? extends FeedCard> cards) {
+        if (cards == null) return 0;
+        int oldSize = itemList.size();
+        for (FeedCard card : cards) {
+            Item item = toItem(card);
+            // Rows added by this call count too, so a card repeated in the batch is added once.
+            if (item != null && !hasRowFor(card)) {
+                itemList.add(item);
+            }
+        }
+        int added = itemList.size() - oldSize;
+        if (added > 0 && oldSize == 0) {
+            // The placeholder row gives way to the cards, which is not a plain insertion.
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            // The row that was last is bound differently now that others follow it.
+            notifyItemChanged(oldSize - 1);
+            notifyItemRangeInserted(oldSize, added);
+        }
+        return added;
+    }
+
+    /** Posts and admin posts are recognised by id, as their content may have changed; others by equals. */
+    private boolean hasRowFor(FeedCard card) {
+        if (card instanceof Post || card instanceof AdminPost) {
+            return findPostItemIndex(card.getId()) != -1;
+        }
+        return findCardIndex(card) != -1;
     }
 
     /** Inserts a row at the position (the end when past it). */
@@ -153,14 +199,11 @@
     }
 
     public void removeItem(FeedCard card) {
-        for (int i = 0; i < itemList.size(); i++) {
-            // Matched with equals on the card, first match only; a null card or one not in the
-            // list changes nothing.
-            if (card != null && card.equals(itemList.get(i).object)) {
-                itemList.remove(i);
-                notifyDataSetChanged();
-                return;
-            }
+        // First match only; a null card or one not in the list changes nothing.
+        int index = findCardIndex(card);
+        if (index != -1) {
+            itemList.remove(index);
+            notifyDataSetChanged();
         }
     }
 
@@ -171,6 +214,16 @@
             itemList.remove(index);
             notifyDataSetChanged();
         }
+    }
+
+    /** The first row whose object equals the card; -1 when none or when the card is null. */
+    private int findCardIndex(FeedCard card) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (card != null && card.equals(itemList.get(i).object)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The row of the post (or admin post) with that id; -1 when none. */
@@ -262,7 +315,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Counted with getItemCount, so with four rows position 3 is the last; in an empty feed
-        // the placeholder at 0 is the last.
+        // the placeholder at 0 is the last. appendItems redraws the row that stops being the last.
         boolean isLastItem = position == getItemCount() - 1;
         // Each cast expects the row's object to be the class its view type stands for: setAllItems
         // takes both from the card itself, while addItem and changeItem take them from the caller.
